The insurance screen reads the stored "baoxian" value only once, when it is created. The update button opens the compensation screen, but after coming back the page still shows whatever it showed before, until the user leaves and reopens it. The screen should re-read the stored value each time it returns to the foreground. Each refresh must start from the layout's original state, so that a previous pass never leaves anything behind: hidden views, old dates or a live update button.

Right now everything happens in onCreate. It finds the views and reads the "baoxian" string through BaseSetting. If the string is not empty, it builds a JSONArray and walks every element. A TYPE 2, CANCEL 0 entry writes BUYDATE, STARTDATE, DEADLINE and ENDDATE into the four text views and attaches the click listener to the update button. A TYPE 2, CANCEL 1 entry hides buyview, the text view and the button, and shows notview. onCreate runs once per activity instance, so none of this is repeated while the activity stays alive.

That clashes with what the button is for. Clicking it starts CompensationInfoActivity, which probably changes the stored insurance data. When the user presses back, this activity is usually resumed, not recreated. The stale dates stay on screen. If the policy was cancelled in the meantime, the update button also stays visible and clickable. The only way to see the new state is to leave the screen and open it again from CardFragment.

The obvious fix is to run the parsing from onResume instead of onCreate. onResume follows onCreate on first display, so the first view is unchanged, and it runs again on every return from the compensation screen. I keep the parsing in one place: onCreate ends right after the views are found and their defaults recorded, and the existing loop becomes the body of a new private method that onResume calls. That keeps the loop, its comments and its exception handling exactly as they are. It also avoids a second copy of the JSON logic.

Simply calling the loop again is not enough, though. The loop only ever moves the views in one direction. It sets texts but never clears them, attaches the listener but never detaches it, and hides buyview, text and update but never shows them again. On a fresh activity that is harmless, because the layout supplies the starting state. On a second pass it is not. Take a stored array that first holds {"TYPE":"2","CANCEL":"1"} and later holds {"TYPE":"2","CANCEL":"0","BUYDATE":"2015-03-01",...}. Today's code, run twice, would write the dates into a buyview that stays GONE, behind a notview that stays VISIBLE. The dates would never appear.

So each pass has to begin from the state a freshly inflated layout has. I don't want to hardcode that state, because the layout defines it. I don't know the initial text of the four date views or the initial visibility of buyview, notview, text and update, and hardcoding guesses would quietly change what a first-time user sees. Instead, right after findViewById in onCreate, I record what the layout gave: the four CharSequences from getText and the four ints from getVisibility. A small restore method writes them back and calls update.setOnClickListener(null). The parsing method calls that restore first, before it reads the stored value.

Detaching the listener matters as much as the visibility. The existing comment says the button does nothing unless a TYPE 2, CANCEL 0 entry exists. Without a reset, a listener attached in an earlier pass would survive a later pass that finds no such entry. That comment would then become false. With the reset, it stays true for every pass, so I leave it alone.

Saving getText's result is safe for plain TextViews. setText replaces the view's text instead of mutating the object I hold, so the saved CharSequence keeps the layout's original content.

The comment above the CANCEL 1 branch says nothing later makes the views visible again, whatever order the entries come in. Within one pass that still holds. Across passes it no longer does, because the reset at the start of the next pass restores them. I reword it to say "later in the same pass" and mention the reset, so it is not misleading.

I also set ja to null at the start of each pass. Today, if the stored string is not valid JSON, the JSONException from the constructor is printed, ja stays null, and the loop's ja.length() throws a NullPointerException that nothing catches. That is the present behaviour on a fresh screen. Without resetting ja, a second pass with a broken string would silently reuse the array from the previous pass and show stale data as if it were current. Clearing ja keeps each pass independent, so a broken value behaves exactly as it would on a fresh screen. I am not changing how broken data is handled, only making sure a reload cannot hide it. The same goes for Integer.valueOf on a non-numeric TYPE or CANCEL: it still throws NumberFormatException, as the existing comment says.

For onResume I declare the method public and call super.onResume() first. Activity declares onResume protected. BaseActivity may well override it, and onCreate here is already public. A public override compiles in either case, while a protected one would fail if BaseActivity had widened it. The empty-string check, the BaseSetting call, the key "baoxian" and the stored format are untouched, so nothing that writes this setting needs to change.

Walking through a first display: say the stored value is [{"TYPE":"2","CANCEL":"0","BUYDATE":"2015-03-01","STARTDATE":"2015-03-02","DEADLINE":"1","ENDDATE":"2016-03-01"}]. onCreate records the layout defaults and returns. onResume resets the views to those same defaults, which changes nothing, then fills in the four dates and attaches the listener. That matches today. Now suppose the value is changed so the only entry has CANCEL "1", and the user comes back. Today nothing happens: the dates and the live button remain. With the new lines, the reset restores the default texts and visibilities and drops the listener. The loop then hides buyview, text and update and shows notview, which is what a freshly opened screen would show.

The empty case also behaves like a fresh screen. If the stored value becomes "" while the user is away, today the old dates would linger. Now the reset puts back the layout's texts and visibilities, the empty check skips parsing, and the button has no listener. That is exactly what the comment "An empty string means nothing is stored, so the layout keeps its defaults" promises. The class javadoc also gets one sentence saying the value is re-read each time the screen comes back.

A test should pin down four things. The first display is unchanged for the TYPE 2, CANCEL 0 example. A CANCEL 0 to CANCEL 1 transition between pauses swaps in notview and removes the button. A CANCEL 1 to CANCEL 0 transition makes buyview, the text and the button visible again with the new dates. After the stored value is cleared, clicking the update button no longer starts CompensationInfoActivity. The CardFragment caller still starts the activity with the same plain Intent and needs no change.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the dates from the entry in the stored "baoxian" JSON array. The update button opens
- * CompensationInfoActivity.
+ * CompensationInfoActivity. The stored value is read again every time the screen comes back to
+ * the foreground, so changes saved while another screen was open show up on return.
  */
 public class BaoxianActivity extends BaseActivity implements View.OnClickListener{
 	private int FLAG = 0;
@@ -56,6 +57,17 @@
 	
 	private Handler handler;
 	
+	// What the layout shows before any stored entry is applied. Restored before every reload so
+	// that a pass over the stored array starts from the same state as a freshly created screen.
+	private CharSequence buytimeDefault;
+	private CharSequence starttimeDefault;
+	private CharSequence yearDefault;
+	private CharSequence endtimeDefault;
+	private int buyviewDefault;
+	private int notviewDefault;
+	private int textDefault;
+	private int updateDefault;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +88,32 @@
 		update = (Button) this.findViewById(R.id.btnupdata);
 		
 		text=(TextView) findViewById(R.id.text);
+		
+		buytimeDefault=buytimeinfo.getText();
+		starttimeDefault=starttimeinfo.getText();
+		yearDefault=yearinfo.getText();
+		endtimeDefault=endtimeinfo.getText();
+		buyviewDefault=buyview.getVisibility();
+		notviewDefault=notview.getVisibility();
+		textDefault=text.getVisibility();
+		updateDefault=update.getVisibility();
+		
+	}
+	
+	// Read the stored value again whenever the screen comes to the foreground, so that whatever
+	// was saved while CompensationInfoActivity was open shows up on return.
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredBaoxian();
+	}
+	
+	/**
+	 * Applies the stored "baoxian" entries to the views, starting from the layout defaults.
+	 */
+	private void showStoredBaoxian() {
+		restoreDefaults();
+		ja = null;
 		
 		// An empty string means nothing is stored, so the layout keeps its defaults.
 		Values=BaseSetting.getInstance(mContext).getValue("baoxian");
@@ -102,7 +140,8 @@
 						update.setOnClickListener(this);
 				   }
 				// A TYPE 2, CANCEL 1 entry swaps in notview and hides the text and the button.
-				// Nothing later makes them visible again, whatever order the entries come in.
+				// Nothing later in the same pass makes them visible again, whatever order the
+				// entries come in; only the reset at the start of the next pass does.
 				if(Integer.valueOf(jsonObject.getString("TYPE"))==2&&Integer.valueOf(jsonObject.getString("CANCEL"))==1){
 					buyview.setVisibility(View.GONE);
 					notview.setVisibility(View.VISIBLE);
@@ -116,6 +155,21 @@
 			}
 		}
 		
+	}
+	/**
+	 * Puts the views back into the state the layout gave them and detaches the update button's
+	 * click listener, so a reload keeps nothing that a previous pass set.
+	 */
+	private void restoreDefaults() {
+		buytimeinfo.setText(buytimeDefault);
+		starttimeinfo.setText(starttimeDefault);
+		yearinfo.setText(yearDefault);
+		endtimeinfo.setText(endtimeDefault);
+		buyview.setVisibility(buyviewDefault);
+		notview.setVisibility(notviewDefault);
+		text.setVisibility(textDefault);
+		update.setVisibility(updateDefault);
+		update.setOnClickListener(null);
 	}
 	@Override
 	public void onClick(View arg0) {
